Links between client columns only work in one direction. A name column can say which key it describes, but nothing answers the reverse question: which shown column describes this key? There is also no single way to turn a list of chosen columns into the list that must actually be fetched, including the keys those columns link to. The default configuration, for example, has no key columns at all, so every caller has to walk the links by hand. The enum should offer both lookups itself, ordered and free of duplicates, without changing any existing column, its capabilities, or the default configuration.

Today each constant in the enum carries a data type, three capability values and an optional linked field. The five-argument constructor stores a link such as FULL_NAME to CLIENT_KEY, or BRANCH_NAME to BRANCH_KEY. The four-argument constructor delegates with null, and getLinkedDataField simply returns what was stored. That is the whole extent of the link support: one field and one getter, pointing from a display column to a key.

The need comes from how those links are meant to be used. A shown name is only useful together with the key of the entity it describes. DEFAULT_CONFIGURATION, though, lists FULL_NAME, ID, CLIENT_STATE, CREDIT_OFFICER_NAME, TOTAL_BALANCE and LAST_MODIFIED_DATE and no key column. Anyone building a query from it has to loop over the list, call getLinkedDataField, null-check the result, append it and avoid appending it twice. The opposite direction is not answerable at all without scanning values() by hand. Given PROFILE_PICTURE_KEY, nothing in the enum says that PROFILE_PICTURE is the column describing it.

Both questions concern this enum's own link data, so the enum should answer them. I plan three additions. The first is an instance method, getLinkingDataFields, that returns the columns whose link points at this constant. The second is isKey, a small predicate on DataType.KEY. The third is a static withLinkedDataFields that takes a collection of columns and returns them, each followed by its linked key, with duplicates removed and the first position kept.

For the reverse direction, I considered adding a second constructor argument, so that a key would name its linking columns. That cannot work here. The key constants are declared first, and the comment above them already points out that naming a later constant is an illegal forward reference. So the reverse links have to be derived after all constants exist.

A static final EnumMap filled by a private static helper does exactly that. Enum static field initialisers run after every constant has been constructed, so values() is complete inside the helper and field.linkedDataField is already set for each one. Each key maps to a list rather than a single column. Today every linked key has exactly one linker: CLIENT_KEY has FULL_NAME, PROFILE_PICTURE_KEY has PROFILE_PICTURE, and BRANCH_KEY, CENTRE_KEY and CREDIT_OFFICER_KEY each have their name column. A single-valued map would still force an arbitrary choice the first time two columns share a key, and a list in declaration order avoids that. The lists and the map are wrapped as unmodifiable so the shared state cannot be changed through a returned reference. That matters because the existing comment on DEFAULT_CONFIGURATION already warns that a shared Arrays.asList can be changed by a set call.

When nothing links to a constant, getLinkingDataFields returns an empty list rather than null. This covers every non-key column and also GUARANTOR_KEY, which is a KEY column that nothing links to. getLinkedDataField forces a null check on callers, and I do not want to repeat that pattern in the new direction. For the same reason isKey returns true for GUARANTOR_KEY. The predicate reports the data type only and says nothing about deprecation, which stays with the DEPRECATED displaying capability.

For the expansion, a LinkedHashSet gives order and deduplication in one structure. The method then copies the set into a fresh ArrayList. The caller gets its own mutable list, and no shared instance ever comes back. I considered changing DEFAULT_CONFIGURATION itself to contain the keys. That would change what DataFieldUtils hands out and what the list-fetching test passes into DataItemsInfo, and the task is explicit that the default stays as it is. The ListColumnsUtilTest assertSame check also relies on the very same instance coming back. So the default stays untouched, and its comment points to the expansion instead.

Here is the default under the new helper, as an example. The input is FULL_NAME, ID, CLIENT_STATE, CREDIT_OFFICER_NAME, TOTAL_BALANCE, LAST_MODIFIED_DATE. Under the present code the only option is that same six-element list. withLinkedDataFields gives eight elements: FULL_NAME, CLIENT_KEY, ID, CLIENT_STATE, CREDIT_OFFICER_NAME, CREDIT_OFFICER_KEY, TOTAL_BALANCE, LAST_MODIFIED_DATE. CLIENT_STATE has no link, so nothing follows it.

A second example covers order and duplicates. For the input CLIENT_KEY, FULL_NAME, FULL_NAME the result is CLIENT_KEY, FULL_NAME. The key keeps its earlier place, and the repeated name appears once. A caller who relied on duplicates surviving would notice this, so the documentation says so plainly. Null elements are not allowed, because the loop calls getLinkedDataField on each element. I document that instead of silently skipping nulls, since a null column in a configuration is a bug upstream.

On the reverse side, BRANCH_KEY.getLinkingDataFields() returns a one-element list holding BRANCH_NAME, while ID.getLinkingDataFields() returns an empty list. Under the present lines the only way to learn the first fact is to iterate values() and compare links.

The parameter is typed as Collection of ? extends ClientsDataField, so a List, a Set or DEFAULT_CONFIGURATION itself can be passed without copying. I keep explicit type arguments, as in Collections.<ClientsDataField> emptyList, instead of relying on inference. This matches the older style used around this code, which probably also has to compile as shared client code. EnumMap, LinkedHashSet and the Collections wrappers all come from the standard library, so the imports for them are part of the change.

Several comments now need updating so they stay true. These are the file header, the block above the key constants, the FULL_NAME, PROFILE_PICTURE and branch/centre/credit officer comments, the DEFAULT_CONFIGURATION comment, the four-argument constructor comment and the one in getLinkedDataField. Each gains a line on the reverse direction or the expansion and otherwise stays as it is. No constant, capability, constructor signature or existing getter changes, so valueOf and the GROUPS lookups used elsewhere behave exactly as before.

A test should pin down the following. The expansion of DEFAULT_CONFIGURATION must equal the eight-element list above, in that order. The result must not be the same instance as the input and must accept add. Duplicates and a pre-placed key must collapse as in the second example. For every constant with a non-null linked field, the linked constant's getLinkingDataFields must contain it. For every constant that appears in no link, the list must be empty and must throw UnsupportedOperationException on add. isKey must be true for exactly the six KEY constants, GUARANTOR_KEY included.

@@ -3,8 +3,10 @@
  * capabilities. All columns are tied to DataItemType.CLIENT and reported as NATIVE fields. The key
  * columns are hidden, unsortable and unfilterable. Several displayable columns name one of those
  * keys as their linked field through the five-argument constructor, so a shown name carries the
- * key of the entity it describes. DEFAULT_CONFIGURATION lists the columns a clients table starts
- * with.
+ * key of the entity it describes. Links can also be followed backwards, from a key to the columns
+ * that name it, and a list of columns can be expanded with the keys its columns link to.
+ * DEFAULT_CONFIGURATION lists the columns a clients table starts with; it holds no key columns
+ * itself.
  */
 package com.valbetra.clients.shared.data;
 
@@ -16,8 +18,15 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the available columns for clients table.
@@ -26,6 +35,8 @@
     /**
      * Key constants are declared before the columns that link to them. Naming a later constant by
      * its simple name in an argument is an illegal forward reference, which the compiler rejects.
+     * For the same reason a key cannot name its linking columns; that reverse direction is built
+     * once all constants exist and is read through getLinkingDataFields.
      */
     CREDIT_OFFICER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
@@ -34,6 +45,7 @@
     PROFILE_PICTURE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     /**
      * FULL_NAME links to CLIENT_KEY, which pairs the displayed name with the client's own key.
+     * CLIENT_KEY.getLinkingDataFields() in turn lists FULL_NAME.
      */
     FULL_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
     FIRST_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
@@ -48,7 +60,7 @@
     TOTAL_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     /**
      * PROFILE_PICTURE is an OBJECT column linked to PROFILE_PICTURE_KEY; it can be shown but not
-     * sorted or filtered.
+     * sorted or filtered. PROFILE_PICTURE_KEY lists it as its linking column.
      */
     PROFILE_PICTURE(DataType.OBJECT, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, PROFILE_PICTURE_KEY),
     HOME_PHONE_NUMBER(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
@@ -68,7 +80,8 @@
     GROUP_LOAN_CYCLE(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     /**
      * The branch, centre and credit officer name columns are sortable but not filterable, and each
-     * one links to its matching key column.
+     * one links to its matching key column. Each of those keys lists its name column as linking
+     * back to it.
      */
     BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
     CENTRE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CENTRE_KEY),
@@ -88,11 +101,40 @@
     /**
      * Arrays.asList returns a fixed-size list: add or remove throws UnsupportedOperationException.
      * The list is one shared static instance, so a set call would change it for every caller. The
-     * order is full name, ID, state, credit officer, total balance, last modified date.
+     * order is full name, ID, state, credit officer, total balance, last modified date. Pass it to
+     * withLinkedDataFields to get a separate list that also holds the keys those columns link to.
      */
     public static final List<ClientsDataField> DEFAULT_CONFIGURATION = Arrays.asList(FULL_NAME,
 	    ID, CLIENT_STATE, CREDIT_OFFICER_NAME,
 	    TOTAL_BALANCE, LAST_MODIFIED_DATE);
+
+    /**
+     * Reverse of getLinkedDataField: maps each linked column to the columns that link to it, in
+     * declaration order. Static initialisers run after every constant is built, so no link is
+     * missed. Neither the map nor its lists can be modified.
+     */
+    private static final Map<ClientsDataField, List<ClientsDataField>> LINKING_DATA_FIELDS = buildLinkingDataFields();
+
+    private static Map<ClientsDataField, List<ClientsDataField>> buildLinkingDataFields() {
+	Map<ClientsDataField, List<ClientsDataField>> linking = new EnumMap<ClientsDataField, List<ClientsDataField>>(
+		ClientsDataField.class);
+	for (ClientsDataField field : values()) {
+	    ClientsDataField linked = field.linkedDataField;
+	    if (linked == null) {
+		continue;
+	    }
+	    List<ClientsDataField> fields = linking.get(linked);
+	    if (fields == null) {
+		fields = new ArrayList<ClientsDataField>();
+		linking.put(linked, fields);
+	    }
+	    fields.add(field);
+	}
+	for (Map.Entry<ClientsDataField, List<ClientsDataField>> entry : linking.entrySet()) {
+	    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+	}
+	return Collections.unmodifiableMap(linking);
+    }
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
@@ -103,7 +145,7 @@
     private ClientsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
 	    SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
 	// Delegates with a null link, so getLinkedDataField returns null for every column built this
-	// way.
+	// way and the column appears in no key's getLinkingDataFields list.
 	this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
     }
 
@@ -150,6 +192,43 @@
     @Override
     public ClientsDataField getLinkedDataField() {
 	// The result can be null, so a caller must check it before following the link.
+	// withLinkedDataFields follows it for a whole list of columns.
 	return linkedDataField;
     }
+
+    /**
+     * Lists, in declaration order, the columns whose linked field is this one. The list is empty
+     * for every column that no other column links to, GUARANTOR_KEY included, and it cannot be
+     * modified. It is never null.
+     */
+    public List<ClientsDataField> getLinkingDataFields() {
+	List<ClientsDataField> linking = LINKING_DATA_FIELDS.get(this);
+	return linking == null ? Collections.<ClientsDataField> emptyList() : linking;
+    }
+
+    /**
+     * Tells whether this column holds a key, that is whether its data type is DataType.KEY. This
+     * includes the deprecated GUARANTOR_KEY.
+     */
+    public boolean isKey() {
+	return columnType == DataType.KEY;
+    }
+
+    /**
+     * Returns a new list holding the given columns in their order, each followed by the column it
+     * links to when it has one. A column that occurs more than once, whether given twice or
+     * reached through a link, is kept only at its first position. The returned list belongs to
+     * the caller and can be modified. The columns must not contain null.
+     */
+    public static List<ClientsDataField> withLinkedDataFields(Collection<? extends ClientsDataField> columns) {
+	Set<ClientsDataField> expanded = new LinkedHashSet<ClientsDataField>();
+	for (ClientsDataField column : columns) {
+	    expanded.add(column);
+	    ClientsDataField linked = column.getLinkedDataField();
+	    if (linked != null) {
+		expanded.add(linked);
+	    }
+	}
+	return new ArrayList<ClientsDataField>(expanded);
+    }
 }
